When the user swipes to another city in the weather pager, the page-selected handler does not reliably work from the city that was actually selected. The light or dark theme for the title area is chosen from the fragment's stored city code, which can still belong to the previous city. The handler also assumes the city list always holds an entry at the selected position and that every page is a city page. A city list that has just shrunk, or a non-city page, crashes it. Theme, city-change notification and refresh should all follow the selected page, and mismatches should be tolerated.

In `onPageSelected` the handler does three things for the newly selected position. It posts a `CityChangedEvent` built from `WeatherFragment.cityList.get(currentPosition).getCitycode()`. It casts `getPageFragment(this.weatherFragment, currentPosition)` straight to `CityWeatherFragment` and calls `onPullRefresh()` on it. When the title background is mostly transparent, it picks the theme by looking up `this.weatherFragment.cityCode` in `ConfigCache.cityThemeMap`.

The theme lookup is the real fault. The event and the refresh are keyed on `currentPosition`, but the theme comes from a field on the fragment that this handler never updates. Whether that field already holds the new city depends on code elsewhere. Perhaps a subscriber to `CityChangedEvent` sets it, which would only work because EventBus delivers synchronously by default. If it is not updated, or is updated later, the title uses the previous city's theme. Take two cities where the map holds TRUE for city A and FALSE for city B, and the title background alpha is 0.2. Swiping from A to B while `cityCode` still holds A gives `updateTheme(true)` today. It should give `updateTheme(false)`.

The lookup also compares with `hashMap.get(cityCode) == Boolean.TRUE`. That is an identity comparison. It only holds when the map stores the canonical boxed constant, and a `Boolean` created any other way reads as false. `Boolean.TRUE.equals(...)` expresses the intent and also copes with a missing key, which it treats as false, just as the current code does.

The other weakness is the unchecked index. `cityList.get(currentPosition)` throws `IndexOutOfBoundsException` if the pager reports a position the list no longer has. That can happen while a city is being removed and the adapter has not caught up. With a list of three cities and `currentPosition` 3, the handler dies before it refreshes the page or updates the location icon and theme. In the same way, the hard cast to `CityWeatherFragment` throws `ClassCastException` if the page at that position is some other kind of fragment. The earlier code in the same method already checks `instanceof BaseFragment` before touching page fragments.

I will resolve the selected city's code once, right after `previousIndex` and `fallback` are set up. That happens only when `cityList` is non-null, the position lies within its bounds and the entry itself is non-null. Otherwise the code stays null. The event is posted only when a code exists. The refresh uses an `instanceof CityWeatherFragment` check on the fragment returned by `getPageFragment`, which already returns a `Fragment` elsewhere in this method. The theme lookup uses the selected code and falls back to `this.weatherFragment.cityCode` only when no code could be resolved. That keeps today's behaviour for that degraded case rather than inventing a new default.

I considered writing the resolved code back into `this.weatherFragment.cityCode`. That would change state that other parts of the fragment probably manage themselves, possibly through the event subscription. So I leave the field alone and only stop relying on it here. I also considered returning early when the position is out of range. That would skip the location icon and theme updates that are still meaningful for whatever page is showing, so the method continues with the missing code handled locally.

For the normal case nothing a caller would notice changes except the correction. The same event is posted with the same code, the same page is refreshed, and the icon visibility logic is untouched. The theme now follows the selected city. I assume `getCitycode()` returns a `String`, since its result is used in the same role as the `cityCode` field used as the map key. That is probably so, but it still has to be checked against the city model.

A test should select position 1 of a two-city list whose theme map differs per city, with the fragment's `cityCode` still set to city 0. It should assert that the theme flag matches city 1. A second test should select a position equal to the list size and assert that no exception escapes and no `CityChangedEvent` is posted. A third should place a non-city `Fragment` at the selected position and check that selection completes without a cast failure.

@@ -48,6 +48,12 @@
             int currentItem = WeatherFragment.getViewPager(this.weatherFragment).getCurrentItem();
             int previousIndex = WeatherFragment.getCurrentIndex(this.weatherFragment);
             boolean fallback = false;
+            String selectedCityCode = null;
+            if (WeatherFragment.cityList != null && currentPosition >= 0
+                    && currentPosition < WeatherFragment.cityList.size()
+                    && WeatherFragment.cityList.get(currentPosition) != null) {
+                selectedCityCode = WeatherFragment.cityList.get(currentPosition).getCitycode();
+            }
             if (currentItem != previousIndex) {
                 Fragment previousPage = WeatherFragment.getPageFragment(this.weatherFragment, WeatherFragment.getCurrentIndex(this.weatherFragment));
                 if (previousPage instanceof BaseFragment) {
@@ -65,10 +71,12 @@
                     System.out.println("code to eat roast chicken");
                 }
             }
-            EventBus.getDefault().post(new CityChangedEvent(WeatherFragment.cityList.get(currentPosition).getCitycode()));
-            CityWeatherFragment cityPage = (CityWeatherFragment) WeatherFragment.getPageFragment(this.weatherFragment, currentPosition);
-            if (cityPage != null) {
-                cityPage.onPullRefresh();
+            if (selectedCityCode != null) {
+                EventBus.getDefault().post(new CityChangedEvent(selectedCityCode));
+            }
+            Fragment selectedCityPage = WeatherFragment.getPageFragment(this.weatherFragment, currentPosition);
+            if (selectedCityPage instanceof CityWeatherFragment) {
+                ((CityWeatherFragment) selectedCityPage).onPullRefresh();
             }
             if (currentPosition == 0) {
                 View locationIcon = this.weatherFragment.locationIcon;
@@ -91,11 +99,11 @@
                 this.weatherFragment.updateTheme(true);
             } else {
                 HashMap hashMap = ConfigCache.cityThemeMap;
-                String cityCode = this.weatherFragment.cityCode;
+                String cityCode = selectedCityCode != null ? selectedCityCode : this.weatherFragment.cityCode;
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                this.weatherFragment.updateTheme(hashMap.get(cityCode) == Boolean.TRUE ? true : fallback);
+                this.weatherFragment.updateTheme(Boolean.TRUE.equals(hashMap.get(cityCode)) ? true : fallback);
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
